Customer accounts can only be sorted by balance from lowest to highest. Screens that need to list the highest balances first have to reverse the list themselves. The account comparator should optionally order by balance from highest to lowest, with ascending staying the default.

Today compare casts both arguments to CrmCustomerAccountData and returns first.getBalance().compareTo(second.getBalance()). That gives ascending order only. The class comment notes that compare never reads the instance it is called on, so any instance works as the comparator. Nothing in the instance can ask for the opposite order, and a caller wanting the largest balances first must reverse the sorted list or wrap the comparator.

I want a per-instance switch. The comparator is already an instance of this class, so the natural place for the choice is a boolean on that instance. The field must not become part of the JSON record. Marking it transient keeps Gson from reading or writing it, because Gson skips transient fields by default. The server payload and any saved JSON are unaffected. It defaults to false, and the no-argument constructor, which the pagination footer and Gson both use, leaves that default alone, so every existing sort stays ascending. I would rather reverse the order by swapping the operands than by negating the result. A swapped Double.compareTo keeps its documented handling of NaN and -0.0, simply mirrored.

With balances 120.5 and 50.0, the present code returns a positive value and 50.0 sorts first. With the flag set, compare evaluates 50.0 compared with 120.5, gets a negative value, and 120.5 sorts first. With the flag clear, the result is exactly what it is now. In descending mode NaN moves to the front and 0.0 comes before -0.0. A null balance on either account still throws NullPointerException in both modes; the flag does not change that.

The class comment claiming compare never reads this becomes false and needs rewording: compare now reads only the flag, never the comparator's account fields. The comment inside compare that describes ascending order also needs to mention the descending case. A test should sort the same two accounts both ways and check that the order flips. It should also confirm that serialising an account with the flag set produces no extra key.

@@ -18,10 +18,16 @@
 
 /**
  * Implements the raw Comparator type, so compare receives plain Objects and must cast them.
- * compare never reads this, so any instance can serve as the comparator, whatever its own fields
- * hold.
+ * compare reads only the sortByBalanceDescending flag of this, never its account fields, so any
+ * instance can serve as the comparator, whatever its own fields hold.
  */
 public class CrmCustomerAccountData extends BaseAdapterModel implements Comparator {
+
+    /**
+     * Transient, so Gson neither reads nor writes it. When true, compare orders accounts from the
+     * highest balance to the lowest; the default false keeps the ascending order.
+     */
+    private transient boolean sortByBalanceDescending;
 
     @Expose
     @SerializedName("category")
@@ -602,6 +608,14 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    public boolean isSortByBalanceDescending() {
+        return sortByBalanceDescending;
+    }
+
+    public void setSortByBalanceDescending(boolean sortByBalanceDescending) {
+        this.sortByBalanceDescending = sortByBalanceDescending;
     }
 
     @Override
@@ -613,6 +627,9 @@
         // Sorts in ascending order of balance. For example, balances of 120.5 and 50.0 give a
         // positive result, so 50.0 comes first. Double.compareTo places NaN after every other
         // value and -0.0 before 0.0. A null balance on either object throws NullPointerException.
+        // When sortByBalanceDescending is set, the operands swap, so 120.5 comes before 50.0.
+        if (sortByBalanceDescending)
+            return second.getBalance().compareTo(first.getBalance());
         return first.getBalance().compareTo(second.getBalance());
     }
 
